An AI question order row only lets people copy the order number. Someone who wants to keep the question and the answer recorded for it, or send them to somebody, has no way to take that text from the order list.

Long-pressing the row should copy the question followed by its recorded answer, separated by a blank line. If one of them is missing or blank, only the other is copied. If there is neither, a long press should copy nothing. Tapping the row and the existing copy button must keep working as they do now.

The row has two gestures today. `holder.itemView.doubleClickExt` opens the AI question detail through `ARouteServices.aRouteServiceForPower`, and `vATvCopy.doubleClickExt` passes `item.orderNum` to `copyTextExt`. The order number is therefore the only value that reaches the clipboard. The question and the answer are the parts a person is most likely to want to keep, and the item already carries both, as `content` and `answerDesc`. No new data has to be loaded, so what is missing is only a gesture and a rule for joining the two texts.

I choose a long press on the row. A second copy button would need a new view in the row layout and a label in the resources, which is a larger change than this need justifies. Making `vATvCopy` copy everything would change what its present users get, since someone who pastes an order number into a form does not want a question in front of it. A long press leaves both existing gestures with their present meaning, and it is a familiar way to copy content on Android.

The joining rule belongs on `AskOrderAiItem`, because it depends only on the item's own fields. `questionCopyText()` takes `content` and `answerDesc` in that order, drops whichever is null or blank, and joins the rest with a blank line. It returns null when nothing remains, so the binder can tell that there is nothing to copy without inspecting the fields again. As a plain function with no Android types in it, it can also be tested without a view.

Take an item with `content` "Should I change jobs?" and `answerDesc` "Wait until spring." Under the present lines, `copyTextExt` is only ever called with the order number, so neither sentence can be copied from the row. With the new lines, a long press copies "Should I change jobs?", then an empty line, then "Wait until spring." If `answerDesc` keeps its default of null, the copied text is just "Should I change jobs?", with no trailing newlines, because the separator only appears between two parts that are both present.

The empty case needs more care, since rows in a list are reused. A row that was bound to an item with text may later be bound to one whose `content` is null and whose `answerDesc` is "  ". If the binder merely skipped setting a listener, a long press would still copy the previous item's question. The no-text branch therefore sets the long-click listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. When the row is next bound to an item with text, setting the listener turns the flag back on.

The listener has to return true after copying. On Android, a long press that is not consumed is still followed by a click when the finger lifts, so returning false would copy the text and then open the detail page as well. Where there is no text, no long-click listener is installed, and a press held on the row ends as an ordinary tap, just as it does now. The copy button has its own click handling, so I expect a press held on it to stay with the button and not reach the row.

For the copy itself I reuse `holder.context.copyTextExt` with `true` as its second argument, exactly as the order number copy does. That flag probably controls the confirmation message, and the two copies should give the same feedback. If the message turns out to mention the order number specifically, its wording would need another look, and that still has to be checked. I pass the texts on as they are, without trimming them, so that line breaks inside an answer survive.

Callers do not have to change. `AskOrderListFragment` registers the binder through its no-argument constructor, and `AskOrderListVM` builds `AskOrderAiItem` directly. Both constructors keep their parameters, because the item only gains a member function and the separator is a private constant. The header comment describes what each gesture does, so it has to mention the long press too. What users of that list will notice is that holding a row which has text now copies it and no longer ends as a tap.

Tests should pin down `questionCopyText()` first: both parts present, only the question, only the answer, a blank part next to a real one, and neither. The order matters as well, with the question always before the answer. On the view side, the most useful case binds one holder to an item with text and then to an item without any, and checks that `isLongClickable` is false and that a long press copies nothing. Another should confirm that a long press on a row with text does not also open the detail page.

@@ -2,7 +2,9 @@
  * Renders one AI question order row in a multi-type list. setupViewBinding inflates the row
  * layout, and onBindViewHolder fills it from an AskOrderAiItem. Tapping the row opens the AI
  * question detail through the power route service, keyed by questionId. The copy button copies the
- * order number. The binding is nullable, so nothing is bound when it is absent.
+ * order number. Long-pressing the row copies the question followed by its recorded answer, leaving
+ * out whichever of the two is blank. An item with neither has no long press. The binding is
+ * nullable, so nothing is bound when it is absent.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -22,6 +24,11 @@
 
 class AskOrderAiBinder :
     BaseBindingAdapter2<AskOrderAiBinder.AskOrderAiItem, LjAskBinderOrderAiBinding>() {
+
+    private companion object {
+        // Leaves one blank line between the question and the answer in the copied text.
+        const val QUESTION_ANSWER_SEPARATOR = "\n\n"
+    }
 
     override fun setupViewBinding(
         context: Context,
@@ -47,7 +54,20 @@
         val priceStr: String?,
         val questionId: String? = null,
         val answerDesc: String? = null //记录的答案信息
-    )
+    ) {
+
+        /**
+         * The question followed by its recorded answer, as one text for the clipboard. A part that
+         * is null or blank is left out along with the separator. Returns null when neither part
+         * has any text.
+         */
+        fun questionCopyText(): String? {
+            return listOfNotNull(content, answerDesc)
+                .filter { it.isNotBlank() }
+                .joinToString(QUESTION_ANSWER_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun onBindViewHolder(
         binding: LjAskBinderOrderAiBinding?,
@@ -69,6 +89,8 @@
             vATvPriceStr.text =
                 priceRemove0Ext(item.priceStr) + getStringForResExt(R.string.lj_service_yuan)
 
+            bindQuestionCopy(holder, item)
+
             holder.itemView.doubleClickExt {
                 // aRouteServiceForPower is nullable, and when it is null the safe call makes a tap
                 // do nothing.
@@ -84,4 +106,24 @@
 
         }
     }
+
+    /**
+     * Makes a long press on the row copy the item's question and answer, or removes the long press
+     * when the item has no text to copy.
+     */
+    private fun bindQuestionCopy(holder: BaseViewHolder, item: AskOrderAiItem) {
+        val copyText = item.questionCopyText()
+        if (copyText == null) {
+            // The row may be reused from an item that had text. Clearing the listener does not
+            // reset isLongClickable, so both are reset here.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            holder.context.copyTextExt(copyText, true)
+            // Consumed, so that releasing the press does not also open the detail.
+            true
+        }
+    }
 }
